The navigation graph registers its destinations in one long run, and related screens are scattered through it. The player screens (outside, inside, sick, silent, exit and back to game) sit in four separate spots between unrelated destinations. The two conversation screens work on the same shared state, yet they are far apart, and only one mentions the sharing. Anyone changing one screen can easily miss its relatives. Please group the player screens together and the conversation screens together, each group with its own explicit inputs. Routes, arguments and on-screen behaviour must stay exactly as they are.

The problem here is one of layout rather than of wrong results. OutSidePlayer and InsidePlayer are registered side by side, then SickPlayers comes just before the Reports destination, Silent and Exit come between About and DeveloperReport, and BackToGame closes the builder. All six screens deal with players, and someone who changes how one of them is wired has to search the whole builder to find the other five.

The two conversation screens are the stronger case. Conversation and DeveloperConversation both receive isConversationOpen, currentConversationTitle, conversationModels, onConversationSendRequest and currentConversationMessage. A comment above DeveloperConversation explains that a write on one screen shows up on the other. Nothing above Conversation says so, and that is the side where a maintainer is just as likely to change something without knowing about the coupling.

The cause is that every destination captures what it needs directly from the enclosing function. Nothing marks which values belong to which screens, so the order of registration has grown without any structure. Moving the blocks next to each other inside the same builder would fix the order, but the inputs of each group would still be implicit.

I therefore move each group into a private extension function on NavGraphBuilder, named playerDestinations and conversationDestinations. The composable function already used here is an extension on that same builder, so the destination blocks can move as they stand. The parameter list of each function then states exactly what its group depends on. The only new import is NavGraphBuilder, from the navigation library that already supplies NavHostController.

I considered a nested navigation graph for each group, since the library offers one. That would add a parent route and a start destination per group, and it could affect how the back stack is built and popped. The screens navigate and pop through navController, so a purely structural change should not touch that. Plain extension functions register the same routes in the same flat graph.

I also considered a small holder class for the shared conversation values. It would shorten one parameter list, but it would introduce an object that has to be created and kept stable across recompositions. Passing the existing MutableState handles directly keeps identity trivially correct, because no new state is created anywhere.

Identity is the main point to preserve. Suppose currentConversationMessage holds "hello" after the user types on the Conversation screen. Today DeveloperConversation receives the same MutableState, so it also reads "hello". Under the new code the handle is passed once to conversationDestinations and both blocks use that one parameter, so the second screen still reads "hello". The function never reads .value itself and never copies the state.

The same holds for isDay. Navigating to DayNightManagerScreens.OutSidePlayer.rout today builds DeadPlayerContent(isDay, navController) and invokes it with the back stack entry. Afterwards the same route runs the same expression, with isDay coming from the parameter of playerDestinations. If isDay changes from true to false while that screen is open, the screen holds the same state object as before and can observe the change in the same way.

Neither new function is annotated with @Composable. They run while the graph is being built, just as the composable calls do now, and only the lambdas they register run in composition. Marking them composable would be wrong, because the builder block is not a composable context. Lists such as conversationModels and exitSelectablePlayers are still captured by the destination lambdas, so a new list instance reaches the screens by the same path as today.

Receivers need a check because the screens are invoked in different ways. SilentContent and ExitContent take this and it as arguments, DayAndNightSickPlayersDestination is called with (this, it), and DeadPlayerContent goes through with and invoke(it). Inside an extension function on NavGraphBuilder, the receiver available around each lambda is again the builder, so each of these forms resolves as it does now. I keep every form unchanged instead of unifying them, because unifying would mean changing the destination classes.

The real risk is argument order. The calls to the two new functions are positional, like most of the neighbouring destination calls, and several parameters share a type. Swapping onExitConfirm with onExitLoadPlayers, or currentConversationTitle with currentConversationPhone, would still compile. To make that easy to review, I lay out each call with one line per screen and write the parameters in exactly the same order.

Registration order changes slightly: SickPlayers, for example, now comes before Settings, and Conversation comes after DeveloperReport. That has no effect on navigation, since each destination is looked up by its own route and the groups share no route with the rest. What matters is that every moved block leaves its old place, because a block left behind would register its route twice.

The comments have to move with the code. The notes about snackBarSilentErrorMessage and about onPrepareBackToGame stay directly above their destinations. The explanation of the shared conversation state moves to the documentation of conversationDestinations, where it covers both screens equally. The parameters of the enclosing function are left alone, so its callers have nothing to adapt.

A test should pin the graph from the outside. It should navigate to each of the eight moved routes and check that the expected screen appears. It should also fire the exit confirm and exit load callbacks separately and verify that each reaches its own lambda, which guards against a swapped argument. A last case should write to currentConversationMessage on one conversation screen and check that the other one shows the value.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -166,13 +167,13 @@
             }
         }
 
-        composable(route = DayNightManagerScreens.OutSidePlayer.rout) {
-            with(DeadPlayerContent(isDay, navController)) { invoke(it) }
-        }
-
-        composable(route = DayNightManagerScreens.InsidePlayer.rout) {
-            with(AlivePlayerContent(isDay, navController)) { invoke(it) }
-        }
+        // Outside, inside, sick, silent, exit and back-to-game screens.
+        playerDestinations(
+            isDay, navController,
+            silentSelectedPlayer, onSilentPlayerClicked, onSilentLoadPlayers, snackBarSilentErrorMessage, onSilentConfirm,
+            exitSelectablePlayers, exitSelectedPlayer, onExitPlayerClick, onExitConfirm, onExitLoadPlayers,
+            onPrepareBackToGame, backToGamePlayers, onBackToGame
+        )
 
         // Tapping the file name defers to onLoadFile. The fileName state is updated by the caller,
         // not by this graph.
@@ -197,23 +198,12 @@
             DayAndNightReturnToPastDestination(requestPastModel, returnToPastModel, navController, onLoadDay)(this, it)
         }
 
-        composable(route = DayNightManagerScreens.SickPlayers.rout) {
-            DayAndNightSickPlayersDestination(navController)(this, it)
-        }
-
         // The reports list is fetched through onRequestReports. bugReportsSnackMessage is a shared
         // state, so the caller can raise the snackbar after that fetch.
         composable(route = DayNightManagerScreens.Reports.rout) {
             BugConversationContent(bugReportsSnackMessage, bugReports, onRequestReports, navController, conversationOpenRequest)(this, it)
         }
 
-        composable(route = DayNightManagerScreens.Conversation.rout) {
-            ConversationContent(
-                isConversationOpen, currentConversationTitle, conversationModels,
-                onConversationSendRequest, currentConversationMessage, navController
-            )(this, it)
-        }
-
         // snackBarData is owned by the caller, which sets it after onBugReportSend. Cancelling
         // calls onBugReportCancel and then pops back.
         composable(route = DayNightManagerScreens.BugReport.rout) {
@@ -222,18 +212,6 @@
 
         composable(route = DayNightManagerScreens.About.rout) {
             AboutContent(this, it, onInstagramRequest, onWhatsAppRequest, onMailRequest, onCallRequest, navController)
-        }
-
-        // The silent screen reports errors through snackBarSilentErrorMessage.
-        composable(route = DayNightManagerScreens.Silent.rout) {
-            SilentContent(
-                this, it, isDay, silentSelectedPlayer, onSilentPlayerClicked, onSilentLoadPlayers,
-                snackBarSilentErrorMessage, onSilentConfirm, navController
-            )
-        }
-
-        composable(route = DayNightManagerScreens.Exit.rout) {
-            ExitContent(this, it, isDay, exitSelectablePlayers, exitSelectedPlayer, onExitPlayerClick, onExitConfirm, onExitLoadPlayers, navController)
         }
 
         // Opening a row's conversation sets it and navigates to DeveloperConversation. The lock
@@ -244,16 +222,13 @@
                 conversationOpenRequest, navController
             )
         }
-        // Here isConversationOpen, currentConversationTitle, conversationModels and
-        // currentConversationMessage are the same MutableState and list instances used by the
-        // Conversation destination. Writes on one screen show up on the other.
-        composable(route = DayNightManagerScreens.DeveloperConversation.rout) {
-            DayAndNightConversationsContent(
-                isConversationOpen, hasData, currentConversationPhone, currentConversationTitle,
-                conversationModels, onConversationSendRequest, currentConversationMessage,
-                onLoadDataRequest, navController
-            )(it)
-        }
+
+        // The user's and the developer's conversation screens, which share their state.
+        conversationDestinations(
+            isConversationOpen, currentConversationTitle, conversationModels, onConversationSendRequest, currentConversationMessage,
+            hasData, currentConversationPhone, onLoadDataRequest,
+            navController
+        )
 
         composable(route = DayNightManagerScreens.GameRules.rout) {
             GameRuleHomeContent(navController)(it)
@@ -263,11 +238,91 @@
             NoteContent(navController)(it)
         }
 
-        // onPrepareBackToGame fills backToGamePlayers. Confirming the picks calls onBackToGame and
-        // pops back.
-        composable(route = DayNightManagerScreens.BackToGame.rout) {
-            BackToGameContent(onPrepareBackToGame, backToGamePlayers, onBackToGame, navController)(it)
-        }
-
     }
 }
+
+/**
+ * Registers the screens that show or pick players. All of them use navController, and isDay is
+ * shared by the outside, inside, silent and exit screens. The remaining parameters belong to the
+ * silent, exit and back-to-game screens, in that order.
+ */
+private fun NavGraphBuilder.playerDestinations(
+    isDay: MutableState<Boolean>,
+    navController: NavHostController,
+    silentSelectedPlayer: List<PlayerUser>,
+    onSilentPlayerClicked: (PlayerUser) -> Unit,
+    onSilentLoadPlayers: () -> Unit,
+    snackBarSilentErrorMessage: MutableState<MutableStateTrigger<SnackBarData>>,
+    onSilentConfirm: () -> Unit,
+    exitSelectablePlayers: List<PlayerUser>,
+    exitSelectedPlayer: List<PlayerUser>,
+    onExitPlayerClick: (PlayerUser) -> Unit,
+    onExitConfirm: () -> Unit,
+    onExitLoadPlayers: () -> Unit,
+    onPrepareBackToGame: () -> Unit,
+    backToGamePlayers: List<PlayerUser>,
+    onBackToGame: (List<PlayerUser>) -> Unit,
+) {
+    composable(route = DayNightManagerScreens.OutSidePlayer.rout) {
+        with(DeadPlayerContent(isDay, navController)) { invoke(it) }
+    }
+
+    composable(route = DayNightManagerScreens.InsidePlayer.rout) {
+        with(AlivePlayerContent(isDay, navController)) { invoke(it) }
+    }
+
+    composable(route = DayNightManagerScreens.SickPlayers.rout) {
+        DayAndNightSickPlayersDestination(navController)(this, it)
+    }
+
+    // The silent screen reports errors through snackBarSilentErrorMessage.
+    composable(route = DayNightManagerScreens.Silent.rout) {
+        SilentContent(
+            this, it, isDay, silentSelectedPlayer, onSilentPlayerClicked, onSilentLoadPlayers,
+            snackBarSilentErrorMessage, onSilentConfirm, navController
+        )
+    }
+
+    composable(route = DayNightManagerScreens.Exit.rout) {
+        ExitContent(this, it, isDay, exitSelectablePlayers, exitSelectedPlayer, onExitPlayerClick, onExitConfirm, onExitLoadPlayers, navController)
+    }
+
+    // onPrepareBackToGame fills backToGamePlayers. Confirming the picks calls onBackToGame and
+    // pops back.
+    composable(route = DayNightManagerScreens.BackToGame.rout) {
+        BackToGameContent(onPrepareBackToGame, backToGamePlayers, onBackToGame, navController)(it)
+    }
+}
+
+/**
+ * Registers both conversation screens. isConversationOpen, currentConversationTitle,
+ * conversationModels and currentConversationMessage are the same instances on both, so writes on
+ * one screen show up on the other. hasData, currentConversationPhone and onLoadDataRequest are
+ * used by the developer's screen only.
+ */
+private fun NavGraphBuilder.conversationDestinations(
+    isConversationOpen: MutableState<Boolean>,
+    currentConversationTitle: MutableState<String>,
+    conversationModels: List<ConversationModel>,
+    onConversationSendRequest: () -> Unit,
+    currentConversationMessage: MutableState<String>,
+    hasData: MutableState<Boolean>,
+    currentConversationPhone: MutableState<String>,
+    onLoadDataRequest: () -> Unit,
+    navController: NavHostController,
+) {
+    composable(route = DayNightManagerScreens.Conversation.rout) {
+        ConversationContent(
+            isConversationOpen, currentConversationTitle, conversationModels,
+            onConversationSendRequest, currentConversationMessage, navController
+        )(this, it)
+    }
+
+    composable(route = DayNightManagerScreens.DeveloperConversation.rout) {
+        DayAndNightConversationsContent(
+            isConversationOpen, hasData, currentConversationPhone, currentConversationTitle,
+            conversationModels, onConversationSendRequest, currentConversationMessage,
+            onLoadDataRequest, navController
+        )(it)
+    }
+}
